The goods card list can only be filled once, when its adapter is built. When the server sends a fresh set of goods, the only clean way to show it is a new adapter, so every card is built again, every image is requested again and the list jumps back to its start, even if a single price moved. We want an existing goods list to accept newly fetched goods in place. Cards that did not change should stay untouched, a changed card should refresh only what differs, and taps must open the current goods. Existing construction must keep working.

The adapter takes its goods as `val list: List<Gb>` in the constructor and offers nothing to replace them. `onBindViewHolder` reads `list[position]` and hands the bean to `setBean`, which always loads the image through Glide, writes the name and goes on through prices, tag and click listener. So there is one granularity for everything: a whole card, from a list that is fixed at construction.

That pushes a refresh onto the caller. `NewGroupHomeActivity` does `binding.recycler.adapter = TopGoodsAdapter(bean.hot_list, 0)`, and if it runs that again after another fetch, which it probably does on a reload, the `RecyclerView` throws away its holders, inflates cards again and lays out from the first position. For a strip of goods where typically a price or a people count moves, that is a lot of visible disturbance for very little news.

The smallest remedy would be a setter followed by `notifyDataSetChanged()`. It would keep the adapter, but every visible card would still go through the full `setBean`, including the Glide call, so the images would be requested again for nothing. A caller can already come close to that by mutating the list it passed in and notifying by hand. The useful step is to work out which cards differ and in which respect, and `DiffUtil` does the first half of that. It ships in the same `androidx.recyclerview.widget` package as `RecyclerView`, so no new dependency is involved.

`ListAdapter` is the other obvious candidate, and I decide against it. It wants to own the list and be filled through its own submit call, while callers here construct `TopGoodsAdapter` with the goods directly and may read `list`. Changing the superclass for that would be a larger break than the feature deserves. Instead, `list` stays a constructor argument in the same place and with the same name, and becomes a property with a private setter, so reading it still works and only `updateGoods` can swap it.

Two beans count as the same card when both `goods_id` and `act_id` match. Using `goods_id` alone is tempting, but the tap opens `GoodsGroupActivity` with both ids, so the same goods under another activity is really a different destination. Treating it as a replacement rather than a change keeps that clear. For the contents I compare only what the card shows, field by field: the image, the name, the two prices and the people number. I don't lean on equality of `Gb` itself, because whether it compares by value still has to be checked, and a difference in some field the card never displays shouldn't cause a bind anyway.

The comparison yields a small bit mask, with 1 for the image, 2 for the name, 4 for the prices and 8 for the tag. Zero means the contents are the same; anything else travels as the change payload. The new `onBindViewHolder` overload combines the payloads with `or`, since several updates can pile up before a card is laid out, and passes the result to `setBean`. An empty payload list means a full bind, so it delegates to the existing two-argument method. A payload that is not an `Int`, such as one a caller passes through its own notify call, falls back to all parts, which is the safe reading.

For that to work, `setBean` has to be divisible. It gets a `parts` argument that defaults to everything, so a plain `setBean(bean)` still does the full job, and the price, tag and click code move into their own private functions with their bodies intact. The one part I don't make conditional is the click listener. It captures the bean, and the rule stated at the top of the class is that a tap uses the bean bound last. Setting it on each bind, partial or not, keeps that rule simple and costs almost nothing.

Take three goods where the middle one, ids 7 and 3, goes from "￥19.9" to "￥17.9" while everything else stays equal. Today the new goods arrive as a new adapter, so all three cards, if they are on screen, are bound in full and three images are requested. With the update in place, the first and third compare to 0 and are not touched. The middle one compares to 4, so only the prices are written and the listener is renewed; its image and name stay as they are. The yen sign is still swapped, so the card reads "¥17.9".

A second case: a card whose people number goes from "5" to an empty string while its image also changes. The mask is 1 or 8, which is 9. The image is loaded again, and the tag branch takes its existing else path and sets `View.GONE`, so no stale "5" remains. If the value merely goes from null to empty, the tag is rebound to the same hidden state, which is harmless and not worth a special case. A payload also matters for how this looks: with one present, the default item animator reuses the holder instead of cross-fading between two, so a price change doesn't make the picture blink.

There is a trap in handing over the same list object after mutating it. The old and new sides would then be one list, the comparison would find nothing, and the cards would keep old values. I could copy on the way in, but the constructor keeps the caller's reference today and someone may rely on mutating it and notifying, so copying there would alter present behaviour. I state in the comment on `updateGoods` that it needs a separate list. The diff also runs on the calling thread and must dispatch on the main thread; these lists are probably short, so moving it to the background isn't worth the ordering problems.

The order inside `updateGoods` matters too. The diff is computed against the old goods, then `list` is replaced, and only then are the changes dispatched, so that `getItemCount` and the binds already see the new goods when the `RecyclerView` asks. Insertions, removals and moves come out of the same result, and a moved card needs no rebind because its listener depends on the bean and not on a position. An empty new list simply removes every card.

Tests should pin down a few things: an update with equal contents triggers no bind; a price-only change leaves the image alone and still renews the listener; a tag that becomes empty is hidden; the same `goods_id` with a different `act_id` is replaced, not changed; and `list` returns the new goods afterwards. The activity keeps constructing adapters exactly as it does now, and it gains the smoother refresh only once it calls `updateGoods` on the adapter it already has.

@@ -3,6 +3,7 @@
  * struck-through shop price and an optional people tag. The type given to the adapter fixes the
  * card and image sizes once per holder in its init block. Each bind replaces the click listener,
  * so a tap opens GoodsGroupActivity with the ids and image of the bean bound last.
+ * updateGoods swaps in a new list and rebinds only the parts of the cards that differ.
  */
 package com.global.mami.kotlin.pingroup
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.global.mami.kotlin.picLink
@@ -20,10 +22,23 @@
 import com.solbevia.app.R
 
 class TopGoodsAdapter(
-    val list: List<Gb>,
+    list: List<Gb>,
     val type: Int//0 顶部
 ) :
     RecyclerView.Adapter<TopGoodsAdapter.MiddleGoodsHolder>() {
+
+    var list: List<Gb> = list
+        private set
+
+    /**
+     * Shows [goods] in place of the present list. Call it on the main thread and pass a separate
+     * list: changes made inside the list already shown cannot be detected.
+     */
+    fun updateGoods(goods: List<Gb>) {
+        val diff = DiffUtil.calculateDiff(GoodsDiff(list, goods))
+        list = goods
+        diff.dispatchUpdatesTo(this)
+    }
 
     inner class MiddleGoodsHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val ivGoods = itemView.findViewById<ImageView>(R.id.ivGoods)
@@ -60,10 +75,19 @@
             }
         }
 
-        fun setBean(bean: Gb) {
-            Glide.with(ivGoods)
-                .load(bean.goods_img?.let { picLink(it) }).into(ivGoods)
-            tvName.text = bean.goods_name
+        fun setBean(bean: Gb, parts: Int = PART_ALL) {
+            if ((parts and PART_IMAGE) != 0) {
+                Glide.with(ivGoods)
+                    .load(bean.goods_img?.let { picLink(it) }).into(ivGoods)
+            }
+            if ((parts and PART_NAME) != 0) tvName.text = bean.goods_name
+            if ((parts and PART_PRICE) != 0) setPrices(bean)
+            if ((parts and PART_TAG) != 0) setTag(bean)
+            // Always renewed, so a tap never uses a bean from before an update.
+            setClick(bean)
+        }
+
+        private fun setPrices(bean: Gb) {
             // The full-width yen sign is swapped for ¥ before the price is styled by
             // Utils.setPriceTextSize with 10.
             Utils.setPriceTextSize(
@@ -78,6 +102,9 @@
             // back on in the next line.
             tvPrice2.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG//中划线
             tvPrice2.paint.isAntiAlias = true
+        }
+
+        private fun setTag(bean: Gb) {
             // The tag is hidden when empty so a recycled holder does not keep the previous item's
             // text visible.
             if (!bean.pake_people_number.isNullOrEmpty()) {
@@ -86,6 +113,9 @@
             } else {
                 tvTag.visibility = View.GONE
             }
+        }
+
+        private fun setClick(bean: Gb) {
             itemView.setOnClickListener {
                 // Utils.isFastDoubleClick filters rapid repeat taps so the detail screen is not
                 // started twice.
@@ -116,5 +146,65 @@
         holder.setBean(list[position])
     }
 
+    override fun onBindViewHolder(
+        holder: MiddleGoodsHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several updates may be pending for one card, so their parts are combined.
+        var parts = 0
+        payloads.forEach { parts = parts or (it as? Int ?: PART_ALL) }
+        holder.setBean(list[position], parts)
+    }
+
+    /**
+     * Compares two goods lists by the ids a tap opens and by the fields a card shows.
+     */
+    private class GoodsDiff(
+        private val oldList: List<Gb>,
+        private val newList: List<Gb>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldList.size
+
+        override fun getNewListSize() = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old.goods_id == new.goods_id && old.act_id == new.act_id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            changedParts(oldList[oldItemPosition], newList[newItemPosition]) == 0
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            changedParts(oldList[oldItemPosition], newList[newItemPosition])
+
+        private fun changedParts(old: Gb, new: Gb): Int {
+            var parts = 0
+            if (old.goods_img != new.goods_img) parts = parts or PART_IMAGE
+            if (old.goods_name != new.goods_name) parts = parts or PART_NAME
+            if (old.packe_price_new != new.packe_price_new || old.shop_price != new.shop_price) {
+                parts = parts or PART_PRICE
+            }
+            if (old.pake_people_number != new.pake_people_number) parts = parts or PART_TAG
+            return parts
+        }
+    }
+
+    // Bits naming the parts of a card that a bind has to refresh.
+    private companion object {
+        const val PART_IMAGE = 1
+        const val PART_NAME = 2
+        const val PART_PRICE = 4
+        const val PART_TAG = 8
+        const val PART_ALL = PART_IMAGE or PART_NAME or PART_PRICE or PART_TAG
+    }
+
 
 }
